When an internet radio stream drops while it is playing, for example on a brief network change or a station server restart, the player gives up at once: observers get FAIL_PREPARED, then FREE, and the listener has to start the radio again by hand. A stream that has already played should instead show LOADING while the player tries for a limited time to get it back, then return to PLAYING. Pausing or changing radio meanwhile must be respected, and a stream that drops while paused should stay PAUSED until play. Radios that never connected, and permanent errors, should still fail immediately.

The error callback knows two cases today. When the error code is ERROR_CODE_BEHIND_LIVE_WINDOW it seeks to the default position and prepares again. Every other error takes the else branch: FAIL_PREPARED goes out, the stored status becomes FREE, and a second notification with FREE follows after 100 ms. Nothing there distinguishes a wrong address from a station that has played for an hour and lost its socket for two seconds.

For a radio player the second case is ordinary. Phones move between Wi-Fi and mobile data, and stations restart their servers. After such a drop the status is FREE, and the comment on play says only PREPARED, PAUSED or STOPPED lead to action, so pressing play does not help either. The radio has to be prepared again from outside, which is a poor answer to a short outage.

The behind-live-window branch already shows the cheap recovery: keep the same ExoPlayer, call seekToDefaultPosition and then prepare. I reuse that for dropped connections instead of releasing the player and building a new one. A rebuild through prepareRadio would use the selected position, which may have moved, and would announce LOADING and PREPARED as if a new radio had been chosen. Preparing the existing player keeps the media source it already holds.

Not every error deserves another try. I accept the two network connection codes and the unspecified IO code, plus a bad HTTP status when the response code is 500 or higher. A 503 from a restarting server is therefore retried, while a 404 still goes straight to FAIL_PREPARED and FREE, as do decoder and parsing errors. The response code comes from the cause of the exception, so if the cause has another type, the answer is the conservative one: fail.

I also limit this to streams that have reached STATE_READY at least once since they were prepared. A radio whose address is simply dead should tell the user immediately, as it does now, and not sit in LOADING for half a minute. Recording the time of the first READY serves as that proof, and the same value lets me judge how long the connection lasted.

Attempts are limited to five, with waits of 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting plus the time the attempts themselves take, long enough for a network switch and short enough that a dead station is eventually admitted. A fixed short interval would hit a struggling server harder without covering a longer outage.

Resetting the count at every READY would be a trap. A server that accepts, sends two seconds of audio and closes again would then be retried forever at one-second intervals. So the count is cleared only when the connection has lasted at least 10000 ms. With two-second connections the waits keep growing, and the sixth loss in a row ends in failure; a stream that ran for an hour starts over with a full set of attempts.

Take a radio that has played for 45 seconds and then raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines observers receive FAIL_PREPARED and, 100 ms later, FREE, and nothing more happens. Under the new ones they receive LOADING once, the player is prepared again after 1000 ms, and the READY callback sends PLAYING. If the server stays away, the five waits pass without any further LOADING notification, and then the familiar FAIL_PREPARED and FREE arrive.

LOADING is the right status to show, because it exists already and means what the listener experiences. The state callback needs care, though: preparing again produces buffering callbacks, and a failed player goes idle. While a reconnect is under way those two states must not touch the status, so the callback returns early for them. READY finishes the reconnect; ENDED does too, since a stream that closes cleanly would otherwise leave LOADING standing forever.

Pause is where the feature could annoy people. Its documented effect is limited to PLAYING and PREPARED, so a listener who presses pause during a reconnect would be ignored and the audio would burst back later. nextRadio and previousRadio also rely on pause, so the old station could return after the selection has moved. A LOADING status during a reconnect therefore cancels the pending attempt, stops the player and reports PAUSED. LOADING of a radio that is still being prepared for the first time keeps ignoring pause, as it does now.

A drop while already paused follows the same idea. Spending attempts on a stream nobody hears makes no sense, and flipping a paused screen to LOADING is confusing. The status stays PAUSED and the player waits. Observers hear PAUSED once more, a harmless repeat that also covers the odd case where the play flag was turned off during a reconnect.

That makes play responsible for waking such a stream. Setting playWhenReady on an idle player does nothing audible, so when the prepared radio is still the selected one and its connection is suspended, play prepares at once, with a fresh count, and reports LOADING. If the selection has changed, the existing path still applies: release the player and prepare the newly selected radio.

Cleanup belongs in releasePlayer, because both stop and a radio change pass through it. It has to cancel the waiting job and clear the count, otherwise a late attempt could prepare a player created for another radio. The final failure clears the same state before notifying. The Koin module registers RadioPlayerImpl as a single instance, so this state lives as long as the app does and a forgotten job would matter. The constructor stays as it is. Cancelling is safe as long as commands and callbacks run on the main thread, which they probably do, since ExoPlayer expects it.

Tests should pin down the notification sequence against a local server that closes connections on demand: PLAYING, LOADING, PLAYING for a short outage, and one FAIL_PREPARED followed by FREE after five failed attempts. I would also check that a 404 on a reconnect fails without another wait, that a first connection failure is never retried, that pause during a wait keeps the player silent, and that nextRadio during a wait followed by play starts the new radio only.

@@ -5,10 +5,13 @@
  * and stop toggle or tear down the player. Status comes from the player when it is ready and
  * otherwise from a stored fallback that commands and callbacks update. Switching radios only moves
  * the selection; play later sees that the prepared position differs and rebuilds the player.
+ * A stream that drops after it has played is reconnected on the same player with growing waits,
+ * and only counts as failed when those attempts are used up.
  */
 package br.com.velrerix.models.player
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -16,12 +19,14 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +58,38 @@
      * back to true.
      */
     private var firstTimeReady = true
+
+    private var connectionState = ConnectionState.STEADY
+    private var reconnectJob: Job? = null
+
+    /**
+     * Reconnects scheduled since the last stable connection.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Elapsed realtime at which the current connection first became READY; null before that and
+     * again after a drop.
+     */
+    private var connectedAtMs: Long? = null
+
+    /**
+     * RECONNECTING lasts from a drop until the stream is back or given up. SUSPENDED means the
+     * stream is gone but paused, so nothing is tried until play.
+     */
+    private enum class ConnectionState {
+        STEADY, RECONNECTING, SUSPENDED
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Doubled for each further attempt: 1, 2, 4, 8 and 16 seconds.
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        // A connection that lasted this long earns a full set of attempts again.
+        const val STABLE_CONNECTION_MS = 10000L
+    }
 
     private fun createPlayer(): ExoPlayer {
         val defaultDataSourceFactory = DefaultDataSource.Factory(context)
@@ -130,9 +167,9 @@
     }
 
     /**
-     * Pausing first takes effect only when the status is PLAYING or PREPARED. The new radio is not
-     * prepared here; play rebuilds the player when it sees the changed selection. At the last
-     * radio the position stays put.
+     * Pausing first takes effect only when the status is PLAYING or PREPARED, or while a dropped
+     * stream is being reconnected. The new radio is not prepared here; play rebuilds the player
+     * when it sees the changed selection. At the last radio the position stays put.
      */
     override fun nextRadio() {
         pause()
@@ -150,13 +187,15 @@
 
     /**
      * Only PREPARED, PAUSED or STOPPED lead to action. If the prepared radio is still the selected
-     * one, playback resumes; otherwise the old player is released and the selected radio is
-     * prepared.
+     * one, playback resumes, reconnecting first if the stream was lost while paused; otherwise the
+     * old player is released and the selected radio is prepared.
      */
     override fun play() {
         when (getPlayerStatus()) {
             MediaPlayerStatus.PREPARED, MediaPlayerStatus.PAUSED, MediaPlayerStatus.STOPPED -> {
-                if (preparedRadioPos == selectedRadioPos) {
+                if (preparedRadioPos == selectedRadioPos && connectionState == ConnectionState.SUSPENDED) {
+                    resumeSuspendedConnection()
+                } else if (preparedRadioPos == selectedRadioPos) {
                     auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
                     currentPlayWhenReady = true
                     mPlayer?.playWhenReady = currentPlayWhenReady
@@ -193,6 +232,7 @@
 
     override fun pause() {
         when (getPlayerStatus()) {
+            MediaPlayerStatus.LOADING -> suspendReconnect()
             MediaPlayerStatus.PLAYING, MediaPlayerStatus.PREPARED -> {
                 auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
                 currentPlayWhenReady = false
@@ -209,6 +249,7 @@
 
     override fun releasePlayer() {
         if (mPlayer != null) {
+            resetConnection()
             mPlayer?.release()
             mPlayer = null
             auxMediaPlayerStatus = MediaPlayerStatus.FREE
@@ -289,6 +330,17 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        // A lost stream goes idle and buffers again on each attempt; the status stays LOADING or
+        // PAUSED meanwhile.
+        if (connectionState != ConnectionState.STEADY && (state == Player.STATE_BUFFERING || state == Player.STATE_IDLE)) {
+            return
+        }
+        if (state == Player.STATE_READY && connectedAtMs == null) {
+            connectedAtMs = SystemClock.elapsedRealtime()
+        }
+        if (connectionState == ConnectionState.RECONNECTING) {
+            finishReconnect()
+        }
 
         // All four playback states pass this check, so the first state callback after prepare,
         // usually BUFFERING, reports PREPARED.
@@ -310,16 +362,126 @@
                 mPlayer?.prepare()
                 mPlayer?.playWhenReady = true
             }
+        } else if (canReconnect(error)) {
+            handleConnectionLoss()
         } else {
-            // For other errors, observers get FAIL_PREPARED at once. FREE follows 100 ms later on
-            // the main coroutine scope, so the two notifications arrive in that order.
-            notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
-            auxMediaPlayerStatus = MediaPlayerStatus.FREE
-
-            MainScope().launch {
-                delay(100)
-                notifyObservers(MediaPlayerStatus.FREE)
-            }
+            failPlayback()
+        }
+    }
+
+    /**
+     * Only a stream that has been READY since it was prepared is worth reconnecting, and only
+     * after network trouble or a server-side HTTP status.
+     */
+    private fun canReconnect(error: PlaybackException): Boolean {
+        if (connectionState != ConnectionState.RECONNECTING && connectedAtMs == null) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun handleConnectionLoss() {
+        val connectedAt = connectedAtMs
+        connectedAtMs = null
+
+        if (!currentPlayWhenReady) {
+            connectionState = ConnectionState.SUSPENDED
+            auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+            notifyObservers(MediaPlayerStatus.PAUSED)
+            return
+        }
+
+        if (connectedAt != null && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            failPlayback()
+            return
+        }
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = MainScope().launch {
+            delay(delayMs)
+            reconnect()
+        }
+
+        // Observers hear LOADING once per outage, not once per attempt.
+        if (connectionState != ConnectionState.RECONNECTING) {
+            connectionState = ConnectionState.RECONNECTING
+            auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+            notifyObservers(MediaPlayerStatus.LOADING)
+        }
+    }
+
+    private fun reconnect() {
+        reconnectJob = null
+        mPlayer?.seekToDefaultPosition()
+        mPlayer?.playWhenReady = currentPlayWhenReady
+        mPlayer?.prepare()
+    }
+
+    private fun finishReconnect() {
+        connectionState = ConnectionState.STEADY
+        auxMediaPlayerStatus = if (currentPlayWhenReady) MediaPlayerStatus.PLAYING else MediaPlayerStatus.PAUSED
+        notifyObservers()
+    }
+
+    /**
+     * Does nothing while a radio is loading for the first time.
+     */
+    private fun suspendReconnect() {
+        if (connectionState == ConnectionState.RECONNECTING) {
+            resetConnection()
+            // Set before stop, whose idle callback must already be ignored.
+            connectionState = ConnectionState.SUSPENDED
+            auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+            currentPlayWhenReady = false
+            mPlayer?.playWhenReady = currentPlayWhenReady
+            mPlayer?.stop()
+            notifyObservers()
+        }
+    }
+
+    private fun resumeSuspendedConnection() {
+        resetConnection()
+        connectionState = ConnectionState.RECONNECTING
+        auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+        currentPlayWhenReady = true
+        reconnect()
+        notifyObservers()
+    }
+
+    private fun resetConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        connectedAtMs = null
+        connectionState = ConnectionState.STEADY
+    }
+
+    /**
+     * Observers get FAIL_PREPARED at once. FREE follows 100 ms later on the main coroutine scope,
+     * so the two notifications arrive in that order.
+     */
+    private fun failPlayback() {
+        resetConnection()
+        notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
+        auxMediaPlayerStatus = MediaPlayerStatus.FREE
+
+        MainScope().launch {
+            delay(100)
+            notifyObservers(MediaPlayerStatus.FREE)
         }
     }
 }
